A download request can ask for its archive to be unzipped while nothing says where. Today such a request reports a null or empty unzip directory, so whoever unpacks it either fails or writes files somewhere unrelated to the download. When unzipping is wanted and no directory has been given, the request should report the download's own target folder as the unzip directory. This must also hold when the unzip settings are changed after the request is built. An explicitly chosen directory, and requests that need no unzipping, must report exactly what they report today.

The unzip instruction is held in two independent pieces: a flag saying that the archive has to be unpacked, and a string saying where. Nothing connects them. getUnzipDir simply returns mUnzipDir, whatever the flag says, and the comment on the builder states that a field which is never set arrives at build as null, false or 0. So setting the flag and forgetting the directory is accepted quietly, and the result is a request that contradicts itself.

That matters because of what a null or empty directory does in java.io.File. Building a File from a null path string throws a NullPointerException. Building one from a null parent string and a child name does not fail at all: the child becomes a path relative to the working directory. An empty parent string is resolved against the system default directory, which on Unix-like systems is the root. So the mistake surfaces either as a crash far from its cause or as files in the wrong place.

The request already carries a sensible answer. It has a target folder for the downloaded file, and unpacking an archive beside itself is the natural reading when the caller asks for unzipping and names no other place. I therefore want getUnzipDir to report that folder in this one situation, and to keep returning the stored string in every other.

I considered resolving the default once, while the request is being built. That is tempting, since the builder knows the folder, the flag and the directory together. But the request has setters for both the flag and the directory, so a value settled at build time goes stale: a request built without unzipping and switched on later through setNeedUnzip would still report null. Deciding when the value is read covers the builder, direct construction and later changes with one rule.

The other candidate is to reject the combination with an exception. I prefer not to, because it would turn requests that can be built today into failures, and LiveAnimEffectPakResDownManager already creates its requests through the Builder. Whether it always supplies a directory still has to be checked. A fallback is safe in both cases: if it does, nothing changes for it, and if it does not, it starts getting a usable path.

Take a request with folder /data/gifts, the unzip flag true and no directory. At present getUnzipDir returns null. With the new condition, the flag is true, hasUnzipDir is false and the folder is present, so the result is /data/gifts. If the directory is an empty string instead, the present getter hands back that empty string, and the new one again gives /data/gifts.

Now take the same folder and flag with the directory set to /data/effects. The present getter returns /data/effects. In the new one hasUnzipDir is true, so the fallback is skipped and the same string comes back untouched. With the flag false and no directory, the first part of the condition already fails and the caller still sees null, as it does now. That keeps any code that reads null as meaning nothing to unpack on its current path.

I treat empty like null because neither names a directory, and an empty string is an easy thing to receive from a missing configuration value. I stop there. A string of spaces is technically a legal directory name on some systems, so trimming or rejecting it would be guessing about the caller's intent, and it would alter a value that was given explicitly.

The folder itself can be absent, since the builder lets any field go unset. Then there is nothing to fall back to, and calling getPath on it would make a plain getter throw. The condition therefore checks for the folder too, and such a request keeps returning the stored null or empty string. It is still an incomplete request, but no more broken than before.

For the string form I use getPath rather than getAbsolutePath. It gives back the path as the File holds it, so a relative folder stays relative and the unzip directory matches the folder the download was given. Making it absolute would add a conversion nobody asked for and could leave the two looking different when compared as text.

The stored field stays as the caller supplied it, which is why the setters need no new logic. Passing null or an empty string to setUnzipDir clears an earlier choice, and switching the flag off makes the fallback disappear again. The comments do need attention, however. The builder's remark about unset fields remains true of build, but read alone it would suggest that the getter also reports null, so it has to mention the exception. The class description and the parameter order note are good places to state the rule as well.

Tests should pin down the result for a null and for an empty directory with the flag on, and the unchanged result for an explicit directory. They should also cover the flag being off, a missing folder, and the sequence of building without unzipping and then calling setNeedUnzip with true. A last useful case sets an explicit directory, clears it with setUnzipDir, and expects the folder's path, because that is where a default fixed at build time would go wrong.

@@ -3,6 +3,10 @@
  * be scanned, an id, an MD5 value, and whether and where to unzip it. Callers fill the nested
  * Builder and call build, which passes its fields to the public constructor. After construction,
  * only the unzip directory, id, unzip flag and MD5 can be changed through setters.
+ *
+ * A request that needs unzipping but names no unzip directory is unzipped into its target folder.
+ * The unzip directory is worked out each time it is read, so the rule also holds after the unzip
+ * flag or the unzip directory has been changed through its setter.
  */
 package com.dorvinia.squeak.common.base.download;
 
@@ -23,6 +27,8 @@
 
     private long mId;
 
+    // Kept exactly as the caller gave it; null or empty means that no directory was chosen.
+    // Read it through getUnzipDir, which knows what to use in that case.
     private String mUnzipDir;
     private boolean mNeedUnzip;
 
@@ -31,6 +37,9 @@
     /**
      * The argument order puts unzipDir before id and needUnzip, which differs from the field
      * order, so positional calls must follow this signature.
+     *
+     * unzipDir may be null or empty. If needUnzip is true, the archive then belongs in folder,
+     * and getUnzipDir reports the path of folder.
      */
     public DownloadRequest(String uri, File folder, CharSequence name,
                            CharSequence description, boolean scannable,
@@ -71,10 +80,33 @@
         return mScannable;
     }
 
+    /**
+     * Returns the directory to unzip into. A directory chosen by the caller is returned as it was
+     * given. If none was chosen and the download needs unzipping, this is the path of the target
+     * folder.
+     *
+     * The result can still be null or empty when no directory was chosen and either the download
+     * needs no unzipping or the request has no target folder.
+     */
     public String getUnzipDir() {
+        if (mNeedUnzip && !hasUnzipDir() && mFolder != null) {
+            return mFolder.getPath();
+        }
         return mUnzipDir;
     }
 
+    /**
+     * Tells whether the caller chose an unzip directory. An empty string names no directory, so
+     * it counts the same as null.
+     */
+    private boolean hasUnzipDir() {
+        return mUnzipDir != null && mUnzipDir.length() > 0;
+    }
+
+    /**
+     * Chooses the directory to unzip into. Null or an empty string drops an earlier choice, and
+     * a download that needs unzipping then goes back to its target folder.
+     */
     public void setUnzipDir(String mUnzipDir) {
         this.mUnzipDir = mUnzipDir;
     }
@@ -91,6 +123,10 @@
         return mNeedUnzip;
     }
 
+    /**
+     * Switches unzipping on or off. This can change what getUnzipDir returns: with no directory
+     * chosen, it reports the target folder only while unzipping is on.
+     */
     public void setNeedUnzip(boolean mNeedUnzip) {
         this.mNeedUnzip = mNeedUnzip;
     }
@@ -105,7 +141,8 @@
 
     /**
      * Each setter returns the same builder, so calls can be chained; any field that is never set
-     * reaches build as null, false or 0.
+     * reaches build as null, false or 0. An unzip directory that is never set is no obstacle to
+     * unzipping: the built request then reports its target folder as the unzip directory.
      */
     public static class Builder {
 
@@ -165,6 +202,10 @@
             return this;
         }
 
+        /**
+         * Only needed when the archive should be unzipped somewhere other than the target folder.
+         * Null or an empty string counts as not set.
+         */
         public Builder setUnzipDir(String unzipDir) {
             this.mUnzipDir = unzipDir;
             return this;
